The file-type menu is defined in an awkward way. Every new adapter rebuilds the same four rows with four near-identical add calls. The positions exist only as a side effect of the order of those calls. Each row object is an inner class that silently holds a reference to the adapter that built it, even though it only carries a label, an icon and a media type. I'd like the fixed menu declared once, as plain immutable row values. Positions, labels, icons, media types and click behaviour must stay exactly as they are today.

Today the constructor starts with an empty ArrayList and stores the listener. It then calls tools.add four times, each with a freshly built ToolItem for Image, Video, PDF and Audio. A comment explains that the order of these adds fixes the positions. ToolItem is declared as a plain inner class, so each instance carries an implicit reference to the FileTypeAdapter that created it. Its label and iconRes fields are private but not final, and type is package-visible and mutable. Nothing in ToolItem uses the enclosing adapter. The rows are constant data, but the code treats them as per-adapter state assembled step by step.

The weakness is the shape of the code, not its behaviour. The menu definition is really a table of four rows. It is written as a sequence of mutations interleaved with unrelated setup, the listener assignment. The positional contract lives in a comment about call order rather than in the data itself. Because ToolItem is an inner class, it cannot be built in a static context at all, which is what forces the rows to be rebuilt inside every constructor.

I plan to declare the rows once, as a private static final array of ToolItem, listed in menu order. The positional comment moves next to that array, where the order actually lives. ToolItem becomes a static nested class with final fields, so its instances are immutable. That makes them safe to share between adapters. The constructor then only copies the table into tools and stores the listener. The copy goes into a new ArrayList via Arrays.asList, which needs one new java.util import.

I considered simpler alternatives. One is a small helper that adds a single row, which would shorten the four calls. It would still leave the rows rebuilt per adapter and the order defined by call sequence. Another is to assign tools to Arrays.asList(MENU) directly. I reject that because Arrays.asList returns a fixed-size list backed by the shared array. Any code that set an element through tools would then write into the table every adapter reads. Copying into a fresh ArrayList keeps tools a mutable, per-adapter list, as it is now, and keeps the shared array private and untouched. Neither tools nor listener changes name, type or visibility. Code in the package that reads them, probably AdapterItemClickListener, keeps compiling.

Making type final is the one change another class could in principle notice. The click listener most likely only reads it to decide which MediaType to report. I still want to confirm that nothing assigns it before relying on that. The comment on type stays true: it is still package-visible, unlike the private label and icon fields. Turning ToolItem into a static nested class keeps the name FileTypeAdapter.ToolItem, so references to the type are unaffected. Only code that wrote adapter.new ToolItem(...) would break, and nothing suggests anything does.

The rest of the adapter needs no change. onBindViewHolder still reads toolItem.label and toolItem.iconRes, and the outer class can still access those private fields of its nested class. getItemCount still returns tools.size(). FileSelectionActivity still constructs the adapter with a single listener argument, and that call is untouched.

For concrete values, take position 2. Today tools.get(2) is the third added ToolItem, holding "PDF", R.drawable.ic_pdf_24 and MediaType.PDF. Afterwards it is MENU[2], holding the same three values, so the bound title, icon and reported type are identical. getItemCount returns 4 in both cases. With two adapters, today there are eight ToolItem objects, each tied to its own adapter. Afterwards both adapters' lists point at the same four immutable rows, and no ToolItem holds a reference to any adapter.

A test should pin the observable contract that the table now encodes. Positions 0 through 3 should map to IMAGE, VIDEO, PDF and AUDIO, with labels "Image", "Video", "PDF" and "Audio". getItemCount should be 4. A second check should confirm that two adapters can coexist: replacing an element in one adapter's tools must not change what the other adapter, or a newly created one, returns at that position.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.files.MediaType;
@@ -25,15 +26,22 @@
     FileTypeListener listener;
 
 
+    /**
+     * The fixed menu, declared once. The order of the entries fixes the positions: 0 is Image,
+     * 1 Video, 2 PDF and 3 Audio.
+     */
+    private static final ToolItem[] MENU = {
+            new ToolItem("Image", R.drawable.ic_image, MediaType.IMAGE),
+            new ToolItem("Video", R.drawable.ic_videocam, MediaType.VIDEO),
+            new ToolItem("PDF", R.drawable.ic_pdf_24, MediaType.PDF),
+            new ToolItem("Audio", R.drawable.ic_headset, MediaType.AUDIO)
+    };
+
     public FileTypeAdapter(FileTypeListener listener) {
-        // The order of these adds fixes the positions: 0 is Image, 1 Video, 2 PDF and 3 Audio.
-        tools = new ArrayList<>();
+        // Each adapter gets its own copy of the list, so the shared table is never modified
+        // through it; the immutable rows themselves are shared.
+        tools = new ArrayList<>(Arrays.asList(MENU));
         this.listener = listener;
-
-        tools.add(new ToolItem("Image", R.drawable.ic_image, MediaType.IMAGE));
-        tools.add(new ToolItem("Video", R.drawable.ic_videocam, MediaType.VIDEO));
-        tools.add(new ToolItem("PDF", R.drawable.ic_pdf_24, MediaType.PDF));
-        tools.add(new ToolItem("Audio", R.drawable.ic_headset, MediaType.AUDIO));
     }
 
     @Override
@@ -73,13 +81,16 @@
 
     }
 
-    class ToolItem {
-        private String label;
-        private int iconRes;
+    /**
+     * Immutable description of one menu row, so the instances in MENU can be shared by every adapter.
+     */
+    static class ToolItem {
+        private final String label;
+        private final int iconRes;
         /**
          * MediaType for this row, package-visible, unlike the private label and icon fields.
          */
-        MediaType type;
+        final MediaType type;
 
         ToolItem(String label, int iconRes, MediaType type) {
             this.label = label;
